The search screen sends a server request for whatever keyword it gets, including an empty string, whitespace only, or a single character, and it sends surrounding spaces along unchanged. That wastes a request on each keystroke and can replace the list with useless matches. Both the video and the service search should trim the keyword and skip the request when what remains is too short.

Right now `searchVideos` and `searchSeries` each wrap the raw `keyword` in a `KeywordRequest` and hand it to `dataManager`, with no check on the value. The fragments that build this presenter are search listeners, so these methods probably run as the user types. An empty field, a field of spaces, or a first single letter each go to the server. Leading and trailing spaces also reach the request, so " tax " and "tax" are sent as different queries.

I want one rule that both searches share, so I'll add a private static helper that returns the trimmed keyword, or null when the input is null or shorter than a minimum length after trimming. The minimum sits in a named constant, `MIN_KEYWORD_LENGTH`, set to 2, so it is easy to find and tune. Each search method calls the helper first and returns early on null. Otherwise it builds the `KeywordRequest` from the trimmed value. I'm keeping this in the presenter, not the two fragments, because the presenter owns the request building and already serves both fragments. Duplicating the check in each view could let the two drift apart. I considered clearing the list when a search is skipped, but that would push empty results through the view's generic `showResults` and needs more wiring. The wanted outcome is only to stop the pointless requests, so a skipped search leaves the view as it is, with no toast and no progress call.

Some examples. Under the present lines, "  " sends a request with "  ", "a" sends "a", and " tax " sends " tax ". Under the new lines, "  " trims to an empty string and returns without a request. "a" is shorter than 2 and also returns. " tax " sends "tax", and "ab" still goes out as "ab". A null keyword used to be passed straight into `KeywordRequest`. Now it counts as too short and is ignored, so no `NullPointerException` comes from `trim`.

Nothing else changes. The public signatures of `searchVideos`, `searchSeries`, `showVideos` and `showSeries` stay the same, so both fragments still compile and call them as before. The success, error and no-internet callbacks are untouched. The javadoc on `searchVideos` has to say that the keyword is trimmed and that a short one is ignored. The `searchSeries` comment says "same flow as searchVideos", and that stays true.

A test should check three things. A blank, whitespace-only or single-character keyword never reaches `dataManager.searchVideo` or `dataManager.searchService`. A padded keyword arrives trimmed. A two-character keyword is still sent.

@@ -22,10 +22,31 @@
 
 
     /**
-     * Sends the keyword to the video search and uses only the videos part of the result.
+     * Keywords shorter than this, after trimming, are not sent to the server.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
+
+    /**
+     * Returns the trimmed keyword, or null when it is missing or shorter than MIN_KEYWORD_LENGTH.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() < MIN_KEYWORD_LENGTH ? null : trimmed;
+    }
+
+    /**
+     * Sends the trimmed keyword to the video search and uses only the videos part of the result.
+     * Does nothing when the keyword is too short.
      */
     public void searchVideos(String keyword) {
-        KeywordRequest request = new KeywordRequest(keyword);
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return;
+        }
+        KeywordRequest request = new KeywordRequest(query);
 
         new ApiCallback<SearchResult>(dataManager.searchVideo(request)) {
 
@@ -61,7 +82,11 @@
      * the result.
      */
     public void searchSeries(String keyword) {
-        KeywordRequest request = new KeywordRequest(keyword);
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return;
+        }
+        KeywordRequest request = new KeywordRequest(query);
 
         new ApiCallback<SearchResult>(dataManager.searchService(request)) {
 
